Tapping the night mode icon twice in quick succession makes the reading content flip to night mode and then back to day a moment later, even though the user ended where they started. Every tap schedules its own delayed content update, and each one runs. Only the latest toggle within the delay window should reach the content, so rapid taps no longer cause a visible flicker.

At present `setNightMode` makes a fresh `Handler` on every call and posts a new Runnable that calls `PugpigProducts.setContentNightMode(newNightMode)` after 250 ms. Nothing cancels an earlier post. Each tap therefore results in its own content update. `pendingContentUpdates` only counts these updates so that `iconVisible` does not resync while any are outstanding. The runnables themselves all still fire, in posting order.

Take two taps 100 ms apart, starting in day mode. At t=0 `nightMode` becomes true and set(true) is queued for t=250. At t=100 `nightMode` becomes false and set(false) is queued for t=350. The content switches to night at 250 and back to day at 350. Nobody asked for night content at any point after the second tap, so that is a flicker. With three or more fast taps it happens repeatedly. The fix is to let a newer toggle supersede an older one that has not yet run. I plan to keep one `Handler` in a field, created lazily in `setNightMode` so that it still binds to the calling thread's Looper, as the code does now. I will also keep a reference to the one pending Runnable, remove it with `removeCallbacks` before posting the next, and clear the reference when it runs. In the same example, the tap at t=100 cancels the set(true). Only set(false) runs, at t=350, and the content stays in day mode throughout. A single toggle still applies after 250 ms, exactly as before.

The counter stops working once runnables are cancelled, because a cancelled runnable never decrements it and `iconVisible` would then never resync again. So I replace the counter with the pending-runnable reference. "Nothing pending" becomes `pendingContentUpdate == null`. The `iconVisible` guard means the same as before: it skips the resync while a toggle is waiting to reach the content. The runnable clears the field only if it is still the current one (`pendingContentUpdate == this`). That check is defensive, since a removed runnable should never run. I considered just skipping stale runnables inside `run` by comparing against `nightMode`. But that keeps a queue of dead posts and makes a new `Handler` each time, whereas `removeCallbacks` is the direct tool for this. The view controller notification still goes out on every toggle. That part is immediate and not in question.

Both fields are private, so no caller is affected. The header comment and the inline comments describe a counter of delayed updates, and they need rewording to describe a single superseding pending update. `init` still seeds `nightMode` from the stored setting, and nothing is pending at that point. One edge case is the resync path in `iconVisible`. It calls `setNightMode` and so posts an update too, but it only runs when nothing is pending, so it never cancels a user's toggle.

A test should cover a few timings. Two toggles within 250 ms must call `setContentNightMode` exactly once, with the final value. A single toggle must still apply once after the delay. A call to `iconVisible` while a toggle is pending must not resync, and one after the update has run must resync again when the content setting differs.

@@ -1,8 +1,8 @@
 /*
  * Toolbar toggle between day and night reading modes. A click flips the local flag, updates the
  * icon's selected state and notifies view controllers straight away. The content night mode itself
- * is applied 250 ms later through a Handler. pendingContentUpdates counts these delayed updates,
- * so iconVisible, which resyncs the flag from the content setting, waits until none are pending.
+ * is applied 250 ms later through a Handler. A newer toggle within that window replaces the pending
+ * update, and iconVisible, which resyncs the flag from the content setting, waits until it has run.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -22,28 +22,35 @@
 
     private static final String THIS_ICON = "nightmodetoolbaricon";
     private boolean nightMode = false;
+    private Handler contentHandler;
     /**
-     * Number of delayed content updates posted but not yet run.
+     * Delayed content update posted but not yet run, or null. Only the latest toggle is kept.
      */
-    private int pendingContentUpdates = 0;
+    private Runnable pendingContentUpdate;
 
     private void setNightMode(boolean newNightMode) {
         nightMode = newNightMode;
         toolbar.setIconSelectedState(THIS_ICON, newNightMode);
 
-        // Apply the content night mode after a short delay
-        Handler handler = new Handler();
-        // Counted before posting and decremented inside the runnable, so the count stays nonzero
-        // for the whole 250 ms window. Handler() uses the calling thread's Looper, so this must
-        // run on a thread that has one.
-        pendingContentUpdates++;
-        handler.postDelayed(new Runnable() {
+        // Apply the content night mode after a short delay. A newer toggle within the 250 ms
+        // window cancels the older update, so the content only receives the latest state.
+        // Handler() uses the calling thread's Looper, so this must run on a thread that has one.
+        if (contentHandler == null) {
+            contentHandler = new Handler();
+        }
+        if (pendingContentUpdate != null) {
+            contentHandler.removeCallbacks(pendingContentUpdate);
+        }
+        pendingContentUpdate = new Runnable() {
             @Override
             public void run() {
-                pendingContentUpdates--;
+                if (pendingContentUpdate == this) {
+                    pendingContentUpdate = null;
+                }
                 PugpigProducts.setContentNightMode(newNightMode);
             }
-        }, 250);
+        };
+        contentHandler.postDelayed(pendingContentUpdate, 250);
 
         // notify view controllers
         NightModeHelper.notifyNightModeChanged(newNightMode);
@@ -74,9 +81,9 @@
 
         // sync with the content night mode
         boolean isContentNightMode = PugpigProducts.contentNightMode();
-        // Example: a tap sets nightMode to true with one update pending. A call here within 250 ms
+        // Example: a tap sets nightMode to true with its update pending. A call here within 250 ms
         // sees the content setting still false but skips the resync, so the tap is not undone.
-        if (pendingContentUpdates == 0 && nightMode != isContentNightMode) {
+        if (pendingContentUpdate == null && nightMode != isContentNightMode) {
             setNightMode(isContentNightMode);
         }
 
